TrackUploader.upload does everything in one long body: it encrypts, gathers query parameters, hashes, logs, builds the request and sends it. The same non-empty check is written out four times, the sign passes through a null placeholder, and the encrypted body is fetched twice for two different uses. That makes it hard to see what is signed and what is sent. Rework it so that upload reads as a short sequence of steps, each with its own inputs. Callers must notice nothing: same signature, parameters, sign, log text, headers, timeouts, url and response.

The upload method is one straight run of statements from the encrypt call to the execute call, and every local declared outside the try statement stays in scope to the end. The iv is taken out of the encrypted pair at the top and used only when the parameters are filled in. The encrypted body is read from the same pair twice, once as body before the sign content is built and once as requestBody after the headers are set. Nothing in the layout says that these are two roles of one value, so a reader has to work that out.

The signing part shows the same strain. The sign starts as null, is assigned inside the try, and is then tested for null so that a failed hash becomes an empty string. That placeholder exists only because the surrounding method has to carry on after the hash. If hashing is a method of its own, success returns the lower-cased hex and failure returns the empty string, and no intermediate state is needed.

The parameter part repeats one rule four times. app_key, brand, iv and nonce are each put only when their length is above zero, while timestamp and sdk_version are put unconditionally. With the check spelled out every time, the difference between the optional entries and the unconditional ones gets lost among the braces. One small helper that carries the rule makes the two kinds stand apart.

So I split the work along the steps that already follow one another. upload encrypts, asks for the query parameters with the iv, computes the sign from those parameters and the body, copies the parameters and adds the sign, logs, creates the request and executes it. Four private methods hold the details, plus the small helper for non-empty values. Each takes the values it needs from its caller as arguments, so those inputs are visible in its signature.

I consider moving the steps into a separate builder class and decide against it. The parameter step reads this.appId, and the signing step calls getAppSecret and buildSignContent, which probably come from TrackRequestBase. A separate class would have to be handed all of that and would gain nothing with a single user. Private methods in the same class keep that access and leave the public surface as it is.

Order matters in a few places and I keep it. The parameters are complete before the sign content is built from them, and the sign goes into a copy, so it never becomes part of its own input. The app secret is still fetched once for encryption and again for signing. Folding those two fetches into one would be a small behaviour change if the getter does any work, and it is not needed for this purpose.

The body needs the most care. When the encrypted body is null, signing substitutes zero bytes, but the request carries whatever encrypt returned. Today that holds because requestBody is read afresh from the pair. In the new shape upload keeps one reference and passes it to both steps, and any reassignment inside the signing method touches only its own parameter. The request therefore still gets null in that case. I say so in a comment at the call, because passing the substituted array along would look like an innocent tidy-up.

The empty sign is the other case that is easy to break. Optional parameters are dropped when empty, yet the sign is put even when hashing has failed and it is an empty string. I must not send it through the new helper, or the request would lose its sign key in exactly that case. It stays a plain put on the copy, and the caught exception is still logged with the same text before the empty string is returned.

Take an app key of k1, an empty brand, an iv of abc and a clock at 12345 ms. At present the map holds app_key k1, iv abc, a nonce, timestamp 12 and sdk_version 30420, with no brand entry. Under the new code the helper skips the brand because its length is zero and puts the other optional values, and the last two are still put directly. The result is the same map, and the values are examined in the same sequence: app key, brand, iv, nonce. A null among them still fails on its length call.

For the request, take a host h and app id 42. The present code builds h/v3_1/track/42 with method POST, passes the sign as the last argument and executes it with app id 42. The new request step builds the same url with the same arguments and returns the request, and upload hands it to RequestExecutor with this.appId directly. The separate requestAppId local only held that same field, so it can go.

I give signedParams its type arguments, since both keys and values are strings and the map now crosses method boundaries. The maps for headers, request parameters and options stay raw. They go straight into the UploadRequest constructor, whose parameter types I would have to check before tightening anything. I also leave the RequestClient.instance read where it is, ahead of creating the request, because touching that class may trigger initialisation that something relies on.

Callers are unaffected. TrackUploadTask creates the uploader from its app id and keeps it in a field, and both the constructor and the signature of upload stay as they are. All the new methods are private. The one thing to confirm when compiling is that the base class declares no method with the same name and parameters, which I think is unlikely with names this specific.

A test should go through upload, since the steps are private, and probably needs a replacement for the network side that captures the request. It should pin that an empty brand leaves no brand key, that the sign equals a SHA-256 computed independently over the sign content, body and secret, and that the sign key is absent from the signed text. It should also check the url for app id 42 and the three timeouts of 5000. A null encrypted body deserves its own case, with the sign computed over zero bytes and the request body still null.

@@ -32,7 +32,21 @@
         // encrypt yields the encrypted body bytes first and an iv string second; the iv travels as
         // a parameter.
         Pair<byte[], String> encrypted = encrypt(ByteUtils.compress(content), getAppSecret());
-        String iv = encrypted.getSecond();
+        byte[] body = encrypted.getFirst();
+        HashMap<String, String> params = collectQueryParams(encrypted.getSecond());
+        String sign = computeSign(params, body);
+        // signedParams copies params and adds the sign, so the sign is never part of its own
+        // input. The sign is put even when it is empty.
+        HashMap<String, String> signedParams = new HashMap<>(params);
+        signedParams.put("sign", sign);
+        logUpload(signedParams, sign);
+        // A null encrypted body is signed as zero bytes, but the request gets it unchanged.
+        UploadRequest uploadRequest = createUploadRequest(uploadHost, signedParams, body, sign);
+        return new RequestExecutor(this.appId, uploadRequest).execute();
+    }
+
+    // Gathers every query parameter except the sign, which is computed from the result.
+    private HashMap<String, String> collectQueryParams(String iv) {
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(new byte[20]);
         String appKey = TrackApi.w.a(this.appId).l.getFirst();
@@ -41,22 +55,25 @@
         // Whole seconds, truncated: 12345 ms gives "12".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         HashMap<String, String> params = new HashMap<>();
-        if (appKey.length() > 0) {
-            params.put("app_key", appKey);
-        }
+        putIfNotEmpty(params, "app_key", appKey);
         String brand = PhoneMsgUtil.o.e();
-        if (brand.length() > 0) {
-            params.put("brand", brand);
-        }
-        if (iv.length() > 0) {
-            params.put("iv", iv);
-        }
-        if (nonce.length() > 0) {
-            params.put("nonce", nonce);
-        }
+        putIfNotEmpty(params, "brand", brand);
+        putIfNotEmpty(params, "iv", iv);
+        putIfNotEmpty(params, "nonce", nonce);
         params.put("timestamp", timestamp);
         params.put("sdk_version", String.valueOf(30420));
-        byte[] body = encrypted.getFirst();
+        return params;
+    }
+
+    // Leaves the parameter out when its value is empty.
+    private static void putIfNotEmpty(HashMap<String, String> params, String name, String value) {
+        if (value.length() > 0) {
+            params.put(name, value);
+        }
+    }
+
+    // Returns the sign as lower-case hex, or an empty string when hashing fails.
+    private String computeSign(HashMap<String, String> params, byte[] body) {
         String appSecret = getAppSecret();
         String signContent = buildSignContent(params);
         Charset charset = TextCharsets.UTF_8;
@@ -71,26 +88,21 @@
         // text encoded as UTF-8.
         byte[] secretBytes = appSecret.getBytes(charset);
         byte[] signInput = ByteArrayUtils.concat(withBody, secretBytes);
-        String sign = null;
         try {
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             instance.update(signInput);
             byte[] digest = instance.digest();
             String hex = ByteUtils.toHex(digest);
             Locale locale = Locale.getDefault();
-            sign = hex.toLowerCase(locale);
+            return hex.toLowerCase(locale);
         } catch (Exception e) {
             Logger.d(TrackUtils.logger, "TrackExt", StringConcat.concat("SHA encode error: ", e), null, null, 12);
         }
         // If hashing throws, the error is logged and the sign falls back to an empty string.
-        if (sign == null) {
-            sign = "";
-        }
-        // signedParams copies params and adds the sign, so the sign is never part of its own
-        // input.
-        HashMap signedParams = new HashMap();
-        signedParams.putAll(params);
-        signedParams.put("sign", sign);
+        return "";
+    }
+
+    private void logUpload(HashMap<String, String> signedParams, String sign) {
         Logger logger = TrackUtils.logger;
         StringBuilder message = StringBuilders.create("TrackUploadRequest sendRequest appId[");
         message.append(this.appId);
@@ -100,7 +112,11 @@
         message.append(signedParams);
         message.append(']');
         Logger.b(logger, "TrackUpload", message.toString(), null, null, 12);
-        long requestAppId = this.appId;
+    }
+
+    // Puts the headers, signed parameters, timeouts and body together into one POST request.
+    private UploadRequest createUploadRequest(String uploadHost, HashMap<String, String> signedParams,
+            byte[] requestBody, String sign) {
         LinkedHashMap headers = new LinkedHashMap();
         LinkedHashMap requestParams = new LinkedHashMap();
         LinkedHashMap options = new LinkedHashMap();
@@ -109,14 +125,12 @@
         headers.put("Content-Encoding", "gzip");
         headers.put("Content-Type", "text/json; charset=UTF-8");
         requestParams.putAll(signedParams);
-        byte[] requestBody = encrypted.getFirst();
         options.put("CONNECT_TIME_OUT", 5000);
         options.put("READ_TIME_OUT", 5000);
         options.put("WRITE_TIME_OUT", 5000);
         RequestClient client = RequestClient.instance;
         // The url is the host, then /v3_1/track/, then the app id: host h with app id 42 gives
         // h/v3_1/track/42. The sign is passed to the request as well.
-        UploadRequest uploadRequest = new UploadRequest(uploadHost + "/v3_1/track/" + this.appId, headers, requestParams, options, requestBody, "POST", sign);
-        return new RequestExecutor(requestAppId, uploadRequest).execute();
+        return new UploadRequest(uploadHost + "/v3_1/track/" + this.appId, headers, requestParams, options, requestBody, "POST", sign);
     }
 }
